The managed-data documents page often fails without saying why. When the server refuses a load without giving a message, or gives no usable answer at all, the error state appears with a blank hint. Opening the page with neither a house nor a record ID still starts a load that cannot succeed. An approval with no files shows three bare headings instead of the empty state. Each of these should tell the user what happened. The server's own message should still be shown when there is one, and approvals with only some documents should look as they do now.

The error branch of loadDetails sets LOAD_ERROR and then fills the hint with the msg of the result, cast to HttpRequestResult.Success. That cast only succeeds when the server answered with a code other than 200. For any other kind of result it gives null, and null goes straight into layoutLoadHint. The most ordinary failure, a dropped connection, is probably one of those other results, so the user gets an error state with no words in it.

The same line has a quieter gap. A refused answer may carry a null or blank msg, and that is passed on as it is. Take an answer with code 500 and an empty msg: today the hint becomes an empty string, although the code is sitting in the result and would at least give support staff something to go on.

So the hint needs an order of preference. The server's message comes first whenever it has visible text, because it is the most specific and it is what users get today. Failing that, the code is named, and code 500 with an empty msg reads 加载失败（错误码500），请稍后重试. When there is no Success to read, the hint is 加载失败，请检查网络后重试. An answer with code 403 and msg 无权限 shows 无权限 both before and after.

I pass the code and the message into the function that picks the hint, not the result object. Those two values are all the decision needs, and the safe cast makes both null together when the result is something else. I could match on the other result kinds by name and word each one separately, but the present code treats them all alike, and one honest sentence about the connection covers them well enough. It advises checking the network and does not claim that the network is the proven cause.

The second problem comes earlier. initView turns a missing HOUSE_ID or ID into an empty string, and loadDetails starts loading whatever those values are. With both empty there is nothing to identify an approval, so the best outcome is a confusing failure from the server. Stopping before the loading state is set lets the page say 缺少房源信息，请返回后重新进入. Refreshing cannot repair missing extras, so going back is the useful advice.

The guard must ask for both to be empty. HouseApprovalDetailsActivity opens this page with a bundle, and the TYPE extra suggests that the page may be opened in more than one way, so a launch with just a record ID is probably legitimate. Rejecting an empty houseId alone could break it. With houseId empty and field "12" the load therefore goes ahead as it does now, and the same holds for a house with no field.

The early exit also calls cancelLoading. Today that call runs before any result is examined, so every finished load dismisses the indicator. ClickProxy.refresh goes through loadDetails too, and if something has raised an indicator by then, returning without dismissing it would leave it spinning over the error text. Calling it when nothing is showing should be harmless, since loads already end with it unconditionally.

The third problem is in the 200 branch. Any non-null data gets LOAD_SUCCESS and all three groups, even when file0, file1 and file2 are all null or empty. The check on the group list that follows then finds three entries, and the 暂无数据 hint is never reached. The user sees three headings with nothing beneath them and cannot tell whether the documents are absent or failed to load.

I test the three file lists before building any group. If file0 holds two URLs and the others are null, the condition is true and all three groups are added exactly as today, with two empty headings beside the filled one. Those headings are useful there, because they show which document is missing. If all three are empty, the group list stays empty and the existing check sends the page to LOAD_EMPTY. Changing addUrl to skip empty groups would have been shorter, but it would also have removed the headings from partly complete approvals.

Two details follow from that. The first assignment of LOAD_SUCCESS, made before the groups are added, has to go from its present place only in the sense that it is redundant: the check after the groups sets the same state, so nothing is lost for a page with files. And the empty branch now publishes the empty group list. Today a refresh that returns three empty lists replaces earlier documents with bare headings; without publishing, the old files would remain in viewModel.list behind the empty state. This also clears them when data is null, which matches what the page is saying.

Both error paths, the missing identifiers and the failed answer, set the same state followed by a hint, so they share one small private function whose hint is a non-null String. That makes a wordless error hard to reintroduce. The header comment gains a short account of these outcomes, and the comment that described three groups for empty data is rewritten because it would no longer be true.

Tests should pin the hint for each failure: a message with text, code 500 with a null, an empty and a whitespace-only msg, and a result that is not a Success. They should check that two empty identifiers end in LOAD_ERROR without a request, and that either one alone still loads. For the 200 branch, three empty lists and null data should both give LOAD_EMPTY with an empty published list, while a single file in any one list should give LOAD_SUCCESS with three groups.

@@ -5,6 +5,10 @@
  * on lifecycleScope, builds the groups with addUrl and publishes them through viewModel.list. The
  * view model and adapter are created in initViewModel and must exist before getDataBindingConfig
  * binds them, together with a ClickProxy whose refresh repeats the load.
+ *
+ * A load that cannot show documents says why. The error state names the missing house or record,
+ * the server's message, its code, or the connection, in that order; the empty state covers an
+ * approval that has no file in any group.
  */
 package com.seltetia.workbench.ui.activity
 
@@ -43,6 +47,8 @@
     }
 
     override fun initView() {
+        // HOUSE_ID and ID may each be absent on their own; loadDetails reports an error only when
+        // both are.
         houseId = intent.getStringExtra("HOUSE_ID").orEmpty()
         // TYPE defaults to 1 and is sent to the request as a string, so 1 becomes "1".
         openType = intent.getIntExtra("TYPE",1)
@@ -52,6 +58,14 @@
     }
 
      fun loadDetails(){
+        // With neither a house nor a record there is nothing to look up, so the page says so
+        // instead of starting a load that cannot succeed.
+        if (StringUtils.isEmpty(houseId) && StringUtils.isEmpty(field)){
+            // Dismissed here too, so that leaving early never keeps an indicator on screen.
+            cancelLoading()
+            showDetailsError("缺少房源信息，请返回后重新进入")
+            return
+        }
         viewModel.layoutLoadState.value = LoadStateEnum.LOADING
         viewModel.layoutLoadHint.set("加载中")
         lifecycleScope.launch{
@@ -62,10 +76,12 @@
             cancelLoading()
             if (result is HttpRequestResult.Success && result.code == 200){
                 val data = result.value
-                // All three groups are added whenever data is non-null, even if every file list is
-                // empty, so the empty state below is reached only when data is null.
-                if (data!=null){
-                    viewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
+                // The groups are built only when at least one file exists, so data whose three lists
+                // are all null or empty reaches the empty state below, just as null data does. As
+                // soon as one list has a file, all three groups are added and the headings of the
+                // others show which documents are missing.
+                if (data!=null && listOf(data.file0,data.file1,data.file2)
+                        .any { CollectionUtils.isNotEmpty(it) }){
                     addUrl(list,data.file0,"房产证或购房合同")
                     addUrl(list,data.file1,"托管合同")
                     addUrl(list,data.file2,"业主身份证")
@@ -76,12 +92,14 @@
                 }else{
                     viewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     viewModel.layoutLoadHint.set("暂无数据")
+                    // Publishes the empty list, so files from an earlier load do not linger.
+                    viewModel.list.set(list)
                 }
             }else{
-                viewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                // The hint carries the server message only for a Success whose code is not 200;
-                // for any other result the cast yields null.
-                viewModel.layoutLoadHint.set((result as? HttpRequestResult.Success<*>)?.msg)
+                // A Success whose code is not 200 carries the server's code and message; for any
+                // other result the cast yields null and so do both values.
+                val response = result as? HttpRequestResult.Success<*>
+                showDetailsError(detailsErrorHint(response?.code,response?.msg))
             }
         }
     }
@@ -105,6 +123,27 @@
         list.add(bean)
     }
 
+    /**
+     * Puts the page in the error state with hint, which tells the user why nothing is displayed.
+     */
+    private fun showDetailsError(hint:String){
+        viewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
+        viewModel.layoutLoadHint.set(hint)
+    }
+
+    /**
+     * Picks the hint for a failed load. The server's msg wins when it has visible text; otherwise
+     * the code is named, so code 500 with a blank msg gives "加载失败（错误码500），请稍后重试".
+     * A null code means there was no answer to read, and the hint points to the connection.
+     */
+    private fun detailsErrorHint(code:Int?,msg:String?):String{
+        return when{
+            !msg.isNullOrBlank() -> msg
+            code != null -> "加载失败（错误码${code}），请稍后重试"
+            else -> "加载失败，请检查网络后重试"
+        }
+    }
+
     inner class ClickProxy{
         fun refresh(){
             loadDetails()
